MarketSocketHandler.onMessage does work on the socket path that has no effect on the result. Each barhist message is serialised back to text and the text is thrown away. Every candle in it then has all its prices converted from text separately, even when several of them are the same text. The channel checks that messages pass through also use a more general comparison than two strings need. Cut this waste so that long candle histories cost less to handle. The posted candles, their order, the exceptions for bad fields and the routing of every channel must stay as they are.

The clearest waste is in the barhist branch. Its first statement is json.toString(), and nothing uses the value it returns. That call walks the whole JSONObject and builds a string from it, including every element of the data array. A barhist message carries a list of candles, so this is the one branch where the cost of the call grows with the length of the history.

The call has no effect that anything could depend on. JSONObject.toString() does not modify the object, and the optJSONArray("data") call below it reads the already parsed tree. I can therefore drop the statement without a replacement. It runs even when the data array is missing or empty, so the early return also gets cheaper.

The second cost is in the loop. For every element, the present code calls toFloat on the text of c, h, l, o and v, which makes five conversions per candle. Converting decimal text to a float is much more work than comparing two short strings. The prices within one candle also repeat easily: in a quiet interval all four can be the same, and a high or a low often coincides with one of the other two.

So I want to read the four price texts first, and convert a text only when it differs from those already converted for the same candle. Equal text always gives the same float, so the reuse is exact and needs no tolerance or rounding rule. Texts such as "102" and "102.0" count as different and are both converted, which is merely a missed saving and not a wrong value.

Take an element with c, h, l and o all "101.5" and v "0". The present lines call toFloat five times and set the four prices to 101.5f and v to 0f. The new lines convert c, find that the other three texts are equal to it, and convert v. That is two conversions, and the entity holds the same values.

A less favourable element has c "102.0", h "102.5", l "101.0" and o "101.0", again with a separate v. The present code makes five conversions. The new code makes four, because only o finds an earlier match, namely l. When all four prices differ there is no saving, and the candle pays for six string comparisons. Those usually stop at the length or at the first differing character, so I accept that worst case.

The order of the conversions matters because of errors. Today an absent or non-numeric field makes toFloat throw NumberFormatException, and the fields are converted in the order c, h, l, o, v. I keep that order, so if two fields are bad, the same one raises the exception. Reading all the price texts up front does not disturb this, since optString returns an empty string for a missing key instead of throwing. An empty h cannot slip through by matching an empty c either, because converting c has already thrown by then.

I also considered carrying the previous candle's c text forward, because o may well equal it. That would tie the parsing of each element to its neighbour and add state to the loop for at most one more conversion per candle. Another idea is to take numbers directly from the JSON values when they are not strings. Narrowing a double to a float can round differently from parsing the text as a float, so that could change results, and I leave it alone.

The list is the third point. klineEntities starts as an ArrayList without a capacity, although jb already holds the exact number of elements. For a few hundred candles the backing array is reallocated and copied several times while the loop runs. Passing jb as the initial capacity avoids that. Every iteration adds exactly one entity, so the capacity is exact.

I put the reading of one element into a private parseCandle function, because the reuse rules need a few local values and would crowd the loop. The loop then only walks the array and adds the results in index order. If an array element is not a JSON object, optJSONObject returns null. The present code fails with a NullPointerException on its first optString call, and the new code fails with the same exception type when it passes the null to parseCandle. The i field keeps its empty default, and ts keeps using optLong, which gives 0 when the key is absent.

The remaining cost is small, but many messages pay it. The branches for futures-order, trades, futures-pricing-data, futures-account-update and trailing-stop-price each test the channel with TextUtils.equals. That method takes CharSequence arguments, compares lengths through that interface and checks the types before it reaches String.equals. A barhist message goes through all five of these tests before its own. The barhist check already uses ==, which goes to String.equals directly and is also safe for null, so I use the same form in all of them.

Turning the chain into a when over the channel is tempting, since it would hash the name once. The gain over a handful of quick equality checks is slight, though, and every branch body would have to be indented again. The conditions compare against different constants, so at most one branch matches and the present order can stay. The ac check in the futures-order branch becomes isNotEmpty, which is equivalent because optString gives an empty string for a missing key. With that, nothing here needs the TextUtils import.

Nothing changes for callers. FuturesSocketListener.kt has a class that extends MarketSocketHandler, and WsFuturesViewModel.kt checks instances against the type; neither depends on how a candle is read. The new function is private, so it adds nothing that a subclass has to implement, and the signature of onTrades stays the same. The list still goes through KLineHelper.alignShadows after the loop.

A test should pin down the values rather than the speed. It should feed a barhist message with one candle whose prices are all equal, one with a single repeated price and one with four different prices, and check every field and the order of the posted list. It should also check that a missing h still raises NumberFormatException, and that an empty data array posts nothing. One message for each of the other channels would confirm that the routing is intact. I would measure the gain separately with a long history, since I have no timings to quote.

@@ -8,7 +8,6 @@
  */
 package app.socket.market
 
-import android.text.TextUtils
 import app.chart.KLineHelper
 import app.datastate.DataResult
 import app.display.GsonUtils
@@ -58,18 +57,18 @@
     ) {
         // The parent handles every message before the channel checks below.
         super.onMessage(json, response, channel)
-        if (TextUtils.equals(channel, "futures-order")) {
+        if (channel == "futures-order") {
             val ac = json.optString("ac")
             // Order messages are forwarded only when they carry a non-empty ac field, and the
             // whole raw response is parsed into OrderNewSocket.
-            if (!TextUtils.isEmpty(ac)) {
+            if (ac.isNotEmpty()) {
                 val socketResult: OrderNewSocket? =
                     GsonUtils.fromJson(response, OrderNewSocket::class.java) as OrderNewSocket?
                 socketResult?.let {
                     (this as FuturesSocketListener).viewModel.notifyOrderUpdate(it)
                 }
             }
-        } else if (TextUtils.equals(channel, "trades")) {
+        } else if (channel == "trades") {
             val symbol = json.optString("symbol")
             // Trades for symbols this subscriber is not subscribed to are dropped, and so is any
             // message the parser returns null for.
@@ -77,7 +76,7 @@
             val entity: TradesBean = TradesMessageParser.parse(json)
                 ?: return
             onTrades(entity)
-        } else if (TextUtils.equals(channel, "futures-pricing-data")) {
+        } else if (channel == "futures-pricing-data") {
             val pricingData = FuturesPricingData.parseJsonData(json)
 
             val viewModel = (this as FuturesSocketListener).viewModel
@@ -98,7 +97,7 @@
                     MarketAllViewModel.getEntity(symbol) ?: continue
                 marketEntity.c = pricingContractData.lastPrice
             }
-        } else if (TextUtils.equals(channel, "futures-account-update")) {
+        } else if (channel == "futures-account-update") {
             val viewModel = (this as FuturesSocketListener).viewModel
             val value = viewModel.positionResult.value
             val allPosition: FuturesAllPosition? = if (value?.data != null) value.data else null
@@ -112,7 +111,7 @@
                 val result = DataResult(allPosition)
                 viewModel.positionResult.postValue(result)
             }
-        } else if (TextUtils.equals(channel, "trailing-stop-price")) {
+        } else if (channel == "trailing-stop-price") {
             val tsp: TrailingStopPrice = TrailingStopPrice.jsonParse(json)
             val callback = (this as FuturesSocketListener).viewModel.callback
             // The callback is optional, and when set it is cast to OpenOrderCallback, which throws
@@ -121,26 +120,14 @@
                 (callback as OpenOrderCallback).afterTrailingStopPriceSet(tsp)
             }
         } else if (channel == "barhist") {
-            json.toString()
             val ja = json.optJSONArray("data")
             // A missing or empty data array ends handling without posting anything.
             if (ja == null || ja.length() < 1) return
             val jb: Int = ja.length()
-            val klineEntities: ArrayList<KLineEntity> = ArrayList()
+            // Every element adds exactly one candle, so the list never has to grow.
+            val klineEntities: ArrayList<KLineEntity> = ArrayList(jb)
             for (index in 0..<jb) {
-                val `object` = ja.optJSONObject(index)
-                val entity = KLineEntity()
-                // Price and volume arrive as strings, and toFloat throws NumberFormatException
-                // when a field is missing or not numeric.
-                entity.c = `object`.optString("c").toFloat()
-                entity.h = `object`.optString("h").toFloat()
-                entity.i = `object`.optString("i", "")
-                entity.l = `object`.optString("l").toFloat()
-                entity.o = `object`.optString("o").toFloat()
-                entity.v = `object`.optString("v").toFloat()
-                // optLong returns 0 when ts is absent.
-                entity.ts = `object`.optLong("ts")
-                klineEntities.add(entity)
+                klineEntities.add(parseCandle(ja.optJSONObject(index)))
             }
 
             val live = (this as FuturesSocketListener).viewModel.accountUpdate
@@ -156,4 +143,46 @@
      * Called with each parsed trade for a symbol this subscriber is subscribed to.
      */
     abstract fun onTrades(entity: TradesBean)
+
+    /**
+     * Reads one element of the barhist data array.
+     *
+     * Histories are long and converting text to a float is the costly step, while the prices of
+     * one candle often repeat. A price whose text equals one that is already converted therefore
+     * reuses that value.
+     */
+    private fun parseCandle(json: JSONObject): KLineEntity {
+        val cText = json.optString("c")
+        val hText = json.optString("h")
+        val lText = json.optString("l")
+        val oText = json.optString("o")
+
+        // Price and volume arrive as strings, and toFloat throws NumberFormatException when a
+        // field is missing or not numeric. The order c, h, l, o, v decides which bad field is
+        // the one that throws.
+        val c = cText.toFloat()
+        val h = if (hText == cText) c else hText.toFloat()
+        val l = when (lText) {
+            cText -> c
+            hText -> h
+            else -> lText.toFloat()
+        }
+        val o = when (oText) {
+            cText -> c
+            hText -> h
+            lText -> l
+            else -> oText.toFloat()
+        }
+
+        val entity = KLineEntity()
+        entity.c = c
+        entity.h = h
+        entity.i = json.optString("i", "")
+        entity.l = l
+        entity.o = o
+        entity.v = json.optString("v").toFloat()
+        // optLong returns 0 when ts is absent.
+        entity.ts = json.optLong("ts")
+        return entity
+    }
 }
